The token check in the voice join test can pass even if this join never asked the stand-in server for a token. The server's token record probably lives across tests, and an earlier test also joins guild7 as 1234. Each test should start with an empty record, so the check proves this join got its own token. The refused captain join should also be shown to leave no token behind.

In joinWithServerTokenThenLeave the proof that a token was issued is one line: assertTrue(VoiceEndpoints.TOKENS.containsValue("guild7/1234")). setUp starts StandInServer and clears the cached voice singletons, but it never touches the token record. The record is probably a static map on the stand-in side, so it keeps whatever earlier tests put in it. callsBeforeInitAnswerAsTheCodeSays sends u3d_joinChannel with the same channelName guild7 and userId 1234, and it gets code 1. If that path, or any earlier run of the join test, records "guild7/1234", the later assertion is true before the join even starts. Whether the check really tests the join then depends on the order the tests run in.

My fix has two parts. setUp empties VoiceEndpoints.TOKENS right after StandInServer.start(), so every test starts with no tokens. The join test then checks that "guild7/1234" is absent before u3d_joinChannel and present after it. I considered counting entries before and after the join instead. But clearing in setUp isolates every test, not just this one, and needs no extra bookkeeping. I check presence with assertEquals(false, …) because the file already imports assertEquals and does not import assertFalse.

The captain join is the negative case. Today it only checks the onError event, errorMsg "获取Token失败" and errorCode -3. After that event I also check that "guild7/captain" is not in the record. That pins down that the refusal happens before any token is handed out, not just that an error is reported.

Consider test order. Say the before-init test runs first and its join does reach the server. Today the join test's containsValue check is already true from that leftover entry, so it would pass even if the initialised join skipped the token request. With the change, setUp clears the record, the pre-join check sees false, and the post-join check is true only if this join produced "guild7/1234". Nothing the tests send to the bridge changes, and neither do the expected answers or event order.

@@ -62,6 +62,9 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        // The stand-in server probably keeps its token record across tests, so a token handed out
+        // in an earlier test would otherwise still be found by a later one.
+        VoiceEndpoints.TOKENS.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OneMTSDKUnityBridge.activity = activity;
         new CoreModuleService().initModule(activity, SDKConfigManager.init(activity));
@@ -134,6 +137,8 @@
     @Test
     public void joinWithServerTokenThenLeave() throws Exception {
         assertEquals("{\"code\":1}", call("u3d_initVoiceSDK", null));
+        // setUp emptied the token record, so a token found after the join was handed out for it.
+        assertEquals(false, VoiceEndpoints.TOKENS.containsValue("guild7/1234"));
         call("u3d_joinChannel", "{\"channelName\":\"guild7\",\"userId\":\"1234\"}");
         // The joinChannel event carries the channel and uid, and the server must have handed out a
         // token recorded as channel/uid.
@@ -150,6 +155,8 @@
         JSONObject refused = new JSONObject(nextEvent().substring("onError ".length()));
         assertEquals("获取Token失败", refused.getString("errorMsg"));
         assertEquals(-3, refused.getInt("errorCode"));
+        // The refused join leaves no token recorded for captain.
+        assertEquals(false, VoiceEndpoints.TOKENS.containsValue("guild7/captain"));
     }
 
     @Test
